The shared lookup that hands out a user interface bundle for a UI locale is meant to fall back to a plain instance whenever the localized factory cannot supply one. Today that fallback only happens when the factory throws. If the factory simply returns nothing, for example when no localized subclass exists for the locale, the lookup fails with a NullPointerException. It also caches nothing, so every later request fails the same way. Whatever the factory does, the lookup should always produce a usable bundle, and it should cache that bundle under the requested locale.

The generic `bundle` helper works out the UI locale in a fixed order. It takes the group's locale, or the default when that is 0. It then asks the group for an object it already keeps, and after that the class's cache. Only when both come up empty does it build a new bundle, inside `synchronized (cache)`. Building is one statement in a try block: `cls.cast(UIClassGroup.F.createLocalizedInstance(cls, lcid))`, with a catch of `Throwable` that falls back to `make.get()`. The new object then gets `resources.m_lcidUI = lcid`, goes into the cache, and is added to the group.

The catch covers two failure modes. One is the factory throwing. The other is the factory returning an object of the wrong class, because `cls.cast` then throws `ClassCastException` inside the try. It does not cover the factory returning null. `cls.cast(null)` is legal and returns null, so `resources` is null and the very next line dereferences it to set `m_lcidUI`. A factory called `createLocalizedInstance` probably answers null when a bundle class has no localized subclass for a locale, which is exactly the case the `make` supplier exists for. The intended fallback is therefore skipped in the most ordinary situation it was written for.

The failure also repeats. The exception is raised before `cache.add(resources)`, so nothing is stored for that locale. Every later call for the same class and locale misses the cache again, calls the factory again, and throws again. The lock is released normally because the exception propagates out of the synchronized block, so nothing hangs. The caller simply never gets a bundle.

Here is an example. A bundle class has only a neutral implementation, and the group's UI locale is some lcid for which the factory finds no subclass and returns null. Today `bundle` throws NullPointerException on the `m_lcidUI` assignment, and the cache stays empty for that lcid. After the fix it calls `make.get()`, sets `m_lcidUI` to that lcid, stores the plain instance in the cache and adds it to the group. A second call for the same lcid is then served from the cache or the group without touching the factory. For a locale where the factory does return the localized subclass, both versions return that subclass unchanged.

I want the decision "localized instance or plain one" in one place instead of spread over a try/catch and the cast. I move it into a small private static helper. The helper calls the factory inside the same try/catch of `Throwable`, treating a throw as "no instance". It keeps the result as a plain `Object`, and returns `cls.cast` of it only when `cls.isInstance` accepts it; otherwise it returns `make.get()`. `isInstance` is false for null and for objects of another class, so both cases go to `make`. That keeps today's wrong-class behaviour and adds the null case without depending on an exception being thrown. The helper is private, so no subclass or caller sees a new name, and `bundle` keeps its signature.

I could have added only an `if (resources == null)` check after the try. That would leave two separate fallback paths, one through the catch and one through the check. It would also keep using a `ClassCastException` to detect a type mismatch, which is clumsier than asking `isInstance` first. A single helper that answers "give me a bundle of this class for this locale" reads more directly.

The helper is still called inside `synchronized (cache)`, so creation stays serialized per bundle class, as it is today. I deliberately leave the broad catch of `Throwable` alone. Narrowing it would change which failures fall back and which escape, and that is a separate question. A null from `make` itself is also out of scope; suppliers there are normally constructor references. The comment on `bundle` describes the fallback as happening whenever no localized subclass is produced, so I update it to say the plain instance is used when the factory makes none or fails.

A test should cover three cases with a stub factory. First, a factory returning null yields the plain instance with `m_lcidUI` equal to the requested lcid, and a second call returns the same cached object. Second, a factory that throws still yields the plain instance. Third, a factory returning the right subclass yields that subclass and never calls `make`.

@@ -83,7 +83,8 @@
     /**
      * The bundle of a user interface bundle class for the group's UI locale: the one the group
      * keeps, else the one in the class's cache, else a new one (the localized subclass, or a plain
-     * one from make), which the cache and the group then keep.
+     * one from make when the factory makes none for the locale or fails), which the cache and the
+     * group then keep.
      */
     protected static <T extends JF> T bundle(CC group, int objType, SB cache, Class<T> cls,
             java.util.function.Supplier<T> make)
@@ -100,11 +101,7 @@
         synchronized (cache) {
             obj = cache.get(0, lcid);
             if (obj == null) {
-                try {
-                    resources = cls.cast(UIClassGroup.F.createLocalizedInstance(cls, lcid));
-                } catch (Throwable t) {
-                    resources = make.get();
-                }
+                resources = create(cls, lcid, make);
                 resources.m_lcidUI = lcid;
                 cache.add(resources);
             } else {
@@ -116,4 +113,24 @@
         }
         return resources;
     }
+
+    /**
+     * A new bundle of the class for the locale: the localized subclass that the factory of the
+     * user interface group makes, or a plain one from make when the factory makes none (no object,
+     * or one of another class) or fails.
+     */
+    private static <T extends JF> T create(Class<T> cls, int lcid,
+            java.util.function.Supplier<T> make)
+    {
+        Object localized;
+        try {
+            localized = UIClassGroup.F.createLocalizedInstance(cls, lcid);
+        } catch (Throwable t) {
+            localized = null;
+        }
+        if (cls.isInstance(localized)) {
+            return cls.cast(localized);
+        }
+        return make.get();
+    }
 }
